When an app updates this widget with an icon id that does not exist, or that belongs to something other than an image such as a string, the call succeeds and the launcher probably just shows an empty space. Nothing tells the caller which icon is wrong.

Such an update should fail in the call itself with an IllegalArgumentException naming the icon and the id or resource, and leave the contents set earlier in place. Passing an object of the wrong class should still raise ClassCastException, but say what the update accepts. Null and an icon id of 0 stay accepted. Document these rules.

Today updateWidget does three things that matter: it casts its argument to WidgetData, stores the result in the widgetData field, and calls notifyWidgetDataChange. The cast is the only check anywhere on that path. Whatever the two icon ids contain, they are copied from the builder in the WidgetData constructor and accepted as they are.

That is a weak place because of how widgets work on Android. RemoteViews only records which resource an ImageView should show; the launcher loads it later in its own process. If the id cannot be loaded, the ImageView over there probably logs a warning and draws nothing. The app that supplied the id gets no exception, and the developer sees a widget with a hole in it and no hint which of the two icons caused it.

The icon setters make this mistake easy, since they take a plain int. A string id, a layout id or an id from another package compiles just as well as a drawable. The setters themselves cannot judge the id, because the builder has no Context or Resources to look it up with. The first place that has both the finished data and a context is updateWidget, so I want the check to run there.

The lookup itself belongs with the data, because WidgetData owns the two ids and knows their names. I give it a small package-private method that takes a Resources and checks each icon in turn through one shared helper. For every id except 0 the helper asks getResourceTypeName. That call reads the resource table only, so it decodes no bitmap and stays cheap on whatever thread the caller uses.

Two failures need different messages. If the lookup throws Resources.NotFoundException, the id exists nowhere in the app's resources, so the message gives the field name and the id in hex, and I keep the lookup exception as the cause. If the id exists but is of the wrong type, the readable resource name is more useful than a number, so the message gives that together with the accepted types. I accept drawable, mipmap and color, since ImageView can draw a plain color resource too and rejecting it would break an update that works now.

Zero needs care. It is what an int field holds when the builder's icon setter is never called, and on Android it conventionally means no image. Somebody may well use it deliberately to leave one side without a picture, so I let it through. The cost is that a failed getIdentifier lookup, which also returns 0, still goes unnoticed. I prefer that to refusing data that is legitimate today, and the setter comments state that 0 means no icon.

Take a concrete case: icon1Res holds a valid mipmap and icon2Res holds the id of a string resource called com.example.app:string/title. Under the present lines the cast passes, the data is stored and the notification goes out as though all were well. Under the new lines updateWidget throws an IllegalArgumentException reading "icon2Res is com.example.app:string/title, not a drawable, mipmap or color". If instead icon1Res is 0x7f990001 and no such entry exists, the message is "icon1Res 0x7f990001 does not exist in this app's resources".

The order of steps matters as much as the check. The field must only change once the new data has passed, otherwise a rejected update would still be sitting there for the next redraw. So I cast into a local variable, check it, and only then assign widgetData and notify. After a failure the widget keeps what it had, and a caller that catches the exception can carry on without repairing anything.

The wrong-class case is the smaller half. Passing a String today ends in the runtime's own ClassCastException, which talks about a failed cast but not about what the update takes. Because the parameter is declared as Object, the compiler cannot help the caller, so the message should do it. I test with instanceof first and throw a ClassCastException that names updateWidget, the WidgetData class, the fact that null is allowed, and the class actually received. I keep the exception type on purpose: switching to IllegalArgumentException would be tidier, but code that already catches ClassCastException would stop catching it.

Null goes through the cast today and is stored, and I keep that exactly. It has no icons to look at, so the check is skipped, the field becomes null and the notification still follows. Texts are also left alone: I see no reason to refuse a null title or temperature, since a TextView treats null as empty text and nobody is misled about a missing resource.

I considered swapping a bad icon for a fallback image, or only logging the problem. Both keep the widget updating, but they hide a programming mistake in the same way the launcher does now. The call already throws when it is given the wrong class, so throwing for an unusable icon fits how it behaves. It is a visible change for any caller that passes a bad id and never noticed, and therefore the comments on getWidgetUpdater and updateWidget have to spell it out, with the accepted kinds of id on the two setters.

Tests should pin down both icon messages, including that the right field is named when only the second icon is bad, and that the not-found case carries its cause. They should check that drawable, mipmap, color and 0 are accepted, that null is still accepted, and that a String raises ClassCastException. The most valuable one sets good data, attempts a bad update, and confirms that the good data is still what the widget holds.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -41,6 +42,13 @@
         return result;
     }
 
+    /**
+     * Returns the updater for this widget. It takes a {@link WidgetData} made with
+     * {@link Builder}, or null.
+     * <p>
+     * Data that cannot be shown is refused with an exception in the updating call,
+     * see {@link #updateWidget(Object)}.
+     */
     public static IWidgetUpdater getWidgetUpdater(Context context) {
         BaseWidgetView result = getInstance(context);
         for (int i = 0; i < 10; i++) {
@@ -96,9 +104,25 @@
         }
     }
 
+    /**
+     * Replaces the contents of the widget. If this throws one of the exceptions below,
+     * the contents set before stay in place.
+     *
+     * @param object the {@link WidgetData} to show, or null to drop the data set before
+     * @throws ClassCastException       if object is neither a WidgetData nor null
+     * @throws IllegalArgumentException if an icon id does not exist or is not an image
+     */
     @Override
     public void updateWidget(Object object) {
-        widgetData = (WidgetData) object;
+        if (object != null && !(object instanceof WidgetData)) {
+            throw new ClassCastException("updateWidget takes a " + WidgetData.class.getName()
+                    + " or null, not a " + object.getClass().getName());
+        }
+        WidgetData newData = (WidgetData) object;
+        if (newData != null) {
+            newData.checkIcons(appContext.getResources());
+        }
+        widgetData = newData;
         notifyWidgetDataChange(appContext);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -146,6 +170,33 @@
             icon1Res = builder.icon1Res;
             icon2Res = builder.icon2Res;
         }
+
+        /**
+         * The launcher loads the icons in its own process, so a wrong id would not
+         * fail in this one. Look both ids up before they are handed over.
+         */
+        void checkIcons(Resources resources) {
+            checkIcon(resources, "icon1Res", icon1Res);
+            checkIcon(resources, "icon2Res", icon2Res);
+        }
+
+        private static void checkIcon(Resources resources, String name, int resId) {
+            if (resId == 0) {
+                // 0 means no icon
+                return;
+            }
+            String type;
+            try {
+                type = resources.getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(resId)
+                        + " does not exist in this app's resources", e);
+            }
+            if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+                throw new IllegalArgumentException(name + " is " + resources.getResourceName(resId)
+                        + ", not a drawable, mipmap or color");
+            }
+        }
     }
 
     public static final class Builder {
@@ -160,6 +211,10 @@
         private int icon1Res;
         private int icon2Res;
 
+        /**
+         * @param icon1Res id of a drawable, mipmap or color, or 0 for no icon; any other id
+         *                 is refused by {@link DemoWidgetViewController#updateWidget(Object)}
+         */
         public Builder icon1Res(int icon1Res) {
             this.icon1Res = icon1Res;
             for (int i = 0; i < 10; i++) {
@@ -167,6 +222,10 @@
             return this;
         }
 
+        /**
+         * @param icon2Res id of a drawable, mipmap or color, or 0 for no icon; any other id
+         *                 is refused by {@link DemoWidgetViewController#updateWidget(Object)}
+         */
         public Builder icon2Res(int icon2Res) {
             this.icon2Res = icon2Res;
             if (67108864L > System.currentTimeMillis()) {
